get() in DelayedSupplier spells out the same work twice. Each branch separately unpacks the scope and the selected account disc, reads the disc's int and builds the AccountSyncTask, so a later fix to that step can easily reach one branch and miss the other. The public fields owner, executor and dependency are also typed Object although the constructor only accepts one type for each. Make each branch responsible only for choosing its flow, have the task built once, and give those three fields their real types. input stays Object, and get() must return what it returns today for every caseIndex.

The method get() has one real decision to make: which flow the AccountSyncTask observes. Today that decision is buried. Case 0 works out a card flow, then copies owner and executor into Object locals, casts them, calls a() on the disc and constructs the task. The default branch works out a flow from an ItemTracker and then does the same unpacking and construction again under slightly different local names. Only the part before the flow is ready differs between the two.

That duplication is the weakness worth fixing. The comment explaining that a() ends up in the collecting coroutine, and the one warning that building the task starts collection at once, both sit in case 0 only. They are equally true of the default branch, yet someone reading that branch gets no hint of either. Any adjustment to how the task is built has to be made twice, and nothing would flag a mismatch if one copy were forgotten.

Much of the noise comes from the field types. The constructor takes an AccountMenuCardScope, a BentoData and a SelectedAccountDisc, and all three are then held as Object, so get() has to cast them back. Those casts check nothing useful, because the constructor signature already guarantees the types. Only input truly varies: it is CardsDependencies for case 0 and ItemTracker otherwise. The Javadoc speaks of all the fields being cast per case, which hides the one that matters.

So I type owner, executor and dependency as what they are and leave input as Object. The switch then assigns a single Flow local and nothing else, and after it the disc is read and the task built and returned once. Both comments move to that shared spot. The flow local is definitely assigned, because case 0 sets it on both sides of its if and the default label covers every other value.

I considered splitting the two branches into private methods that return a Flow. It would work, but it would move the style-provider condition and its comments for little gain, since each branch becomes short once the shared tail is gone. I also considered reading appStateData once ahead of the switch, as both branches use it. I decide against that: when case 0 falls back to flowOf with a null, it never touches dependency at present, and an early read would add a dereference on that path. Each branch therefore fetches its own CardPresenter only where it combines sources.

The CombinedFlow calls need some care. The default branch casts its second and third arguments to Object, while case 0 passes loader.head and its resolve task without casts. The class may have several constructors that these casts choose between, so I keep the casts in one call and their absence in the other exactly as they stand, along with the trailing 3. For AccountSyncTask, the default branch currently passes a local declared as CombinedFlow and will now pass one declared as Flow. Case 0 already passes a Flow, so that constructor accepts it.

Take caseIndex 1 with an ItemTracker as input and a disc whose a() gives 2. Under the present lines, accountsFlow() is called, an ItemWarningResolveTask is made, firstLazy is combined with both, a() returns 2, and a task is built from the scope, that combined flow and 2. Under the new lines the same calls happen in the same order: the flow is complete before a() is asked, and the task receives the same three values. The only difference is that the last two steps sit after the switch.

Now take caseIndex 0 with a styleProvider that is not present and both isOptionOne() and isOptionTwo() false. Both before and after, the flow is flowOf of a single null, and the disc's value is read only once that flow exists. If isOptionOne() is true instead, the else side runs and firstLazy is combined with loader.head and a CardsWarningResolveTask, as now. A caseIndex of 7 still lands in the default branch, so no new rejection of unexpected values appears.

For callers, the constructor signature does not change. AccountSelectionController constructs this with 1 and hands it to CheckUtils.wrapSupplier, and that keeps compiling and yields the same kind of task. The narrower types on the three public fields are the one visible difference. Any reader that treats them as Object or casts them to the proper type still compiles; a cast to some unrelated class might not, but it would already have failed at run time. Whether anything else reads these fields still has to be checked.

A test should pin the flow choice and the shared construction together. For a caseIndex of 1 it should check that accountsFlow() is called once per get() and that a() is read once, after the flow is made. For 0 it should cover the single-null flow and the combined one. Calling get() twice should give two distinct tasks, since each call starts its own collector and nothing here should begin to share them.

@@ -1,8 +1,9 @@
 /*
  * Builds an AccountSyncTask on demand and uses caseIndex to pick the flow it observes: case 0
  * derives a card flow from CardsDependencies, and any other value combines an ItemTracker's
- * accounts flow. Both branches take the scope from executor, firstLazy from the dependency's
- * appStateData, and the int from the selected account disc.
+ * accounts flow. Whenever sources are combined, firstLazy comes from the dependency's appStateData.
+ * The task is then built in one place for every case, with the scope from executor and the int from
+ * the selected account disc.
  */
 package unnamed;
 
@@ -14,14 +15,14 @@
 
 public final class DelayedSupplier implements Supplier3 {
   private final int caseIndex;
-  public final Object owner;
-  public final Object executor;
-  public final Object dependency;
+  public final SelectedAccountDisc owner;
+  public final AccountMenuCardScope executor;
+  public final BentoData dependency;
   public final Object input;
 
   /**
-   * The fields are stored as Object and get casts them per case, so input must match the caseIndex
-   * used.
+   * Only input is stored as Object, because its type depends on caseIndex: CardsDependencies for 0
+   * and ItemTracker for any other value. get casts it per case, so the two must match.
    */
   public DelayedSupplier(AccountMenuCardScope executor, Object input, BentoData dependency, SelectedAccountDisc owner, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -33,59 +34,42 @@
 
   @Override
   public final Object get() {
-    int caseIndex = this.caseIndex;
-    Object result;
-    switch (caseIndex) {
+    Flow flow;
+    switch (this.caseIndex) {
       case 0: {
         CardsDependencies card = (CardsDependencies) this.input;
         AccountMenuOptions accountHelper;
-        Flow provider2;
         // With no style provider and neither option enabled, the flow emits a single null instead
         // of combining sources.
         if (!card.styleProvider.isPresent()
             && !(accountHelper = card.accountCapabilities).isOptionOne()
             && !accountHelper.isOptionTwo()) {
-          provider2 = FlowKt.flowOf((Object) null);
+          flow = FlowKt.flowOf((Object) null);
         } else {
-          Object provider3 = this.dependency;
           AccountCardsLoader loader = card.imageLoader;
-          CardsWarningResolveTask coroutine2 = new CardsWarningResolveTask(card, null);
-          CardPresenter presenter5 = ((BentoData) provider3).appStateData;
+          CardsWarningResolveTask coroutine = new CardsWarningResolveTask(card, null);
+          CardPresenter presenter = this.dependency.appStateData;
           // Otherwise firstLazy and the image loader head are combined with a warning-resolve
           // task.
-          provider2 = new CombinedFlow(presenter5.firstLazy, loader.head, coroutine2, 3);
+          flow = new CombinedFlow(presenter.firstLazy, loader.head, coroutine, 3);
         }
-
-        Object disc2 = this.owner;
-        Object flagDefinition = this.executor;
-        SelectedAccountDisc disc3 = (SelectedAccountDisc) disc2;
-        // The disc's a() value is passed through AccountSyncTask to the collecting coroutine.
-        int index2 = disc3.a();
-
-        // Building AccountSyncTask starts collection at once, so each get() call starts a new
-        // collector.
-        result = new AccountSyncTask((AccountMenuCardScope) flagDefinition, provider2, index2);
         break;
       }
       default: {
-        Object presenter2 = this.input;
-        ItemTracker source = (ItemTracker) presenter2;
-
-        Flow PersonImage = source.accountsFlow();
+        ItemTracker source = (ItemTracker) this.input;
+        Flow accounts = source.accountsFlow();
         ItemWarningResolveTask coroutine = new ItemWarningResolveTask(source, null);
-        Object factory2 = this.dependency;
-        BentoData provider = (BentoData) factory2;
-        CardPresenter presenter3 = provider.appStateData;
-        CombinedFlow flow = new CombinedFlow(presenter3.firstLazy, (Object) PersonImage, (Object) coroutine, 3);
-        Object flagDefinition = this.executor;
-        SelectedAccountDisc disc = (SelectedAccountDisc) this.owner;
-        int index = disc.a();
-
-        result = new AccountSyncTask((AccountMenuCardScope) flagDefinition, flow, index);
+        CardPresenter presenter = this.dependency.appStateData;
+        flow = new CombinedFlow(presenter.firstLazy, (Object) accounts, (Object) coroutine, 3);
         break;
       }
     }
 
-    return result;
+    // The disc's a() value is passed through AccountSyncTask to the collecting coroutine.
+    int index = this.owner.a();
+
+    // Building AccountSyncTask starts collection at once, so each get() call starts a new
+    // collector.
+    return new AccountSyncTask(this.executor, flow, index);
   }
 }
